Choosing an entry in the Look & Feel menu only saves the choice and says it takes effect on the next startup, so the window keeps its old look until TChat is restarted. The menu also offers every listed look and feel even when one cannot be loaded or does not run on the current platform, and such a choice is saved anyway. Picking the entry already in use rewrites the file and shows the dialog again. The choice should apply at once to all open windows, be saved only when it worked, and unusable entries should not be selectable.

Today the menu builds three radio items from a fixed table of label, mnemonic and class name. The class name becomes the action command, and the item matching `TChat.laf` is marked selected. When an item fires, `actionPerformed` queues a call to `setLookAndFeel` on the event dispatch thread. That method deletes and recreates the settings file, writes one line `?laf=<class>&\n` through a "rwd" `RandomAccessFile`, and tells the user the change will take effect on the next startup. Nothing is ever passed to `UIManager.setLookAndFeel`, so the running application never changes. Applying the look and feel is left to startup, which probably reads that file.

That leaves three gaps, and all of them come from the method only writing and never trying. First, the user gets no visible result until a restart. Second, there is no check that the chosen class exists or is supported here. Motif is not present in every runtime, so saving it blindly can leave a settings file that breaks, or silently falls back, on the next start. Third, clicking the radio item that is already selected still fires the listener. That rewrites the file with the same content and shows the dialog for no reason.

My plan is to make `setLookAndFeel` apply the choice first and persist it only afterwards. It will read the class name of `UIManager.getLookAndFeel()` and return at once if the requested name is the same, which covers the re-click case. Otherwise it calls `UIManager.setLookAndFeel(lookAndFeel)`. If that throws, it prints the stack trace as the file already does elsewhere and moves the radio selection back to the item of the look and feel still in use. It then shows an error dialog and returns without touching the file. If it succeeds, it walks `Window.getWindows()`, runs `SwingUtilities.updateComponentTreeUI` on each window, and validates and repaints it. After that the existing file-writing block runs, changed only in its success message.

I keep the stored line byte for byte the same, `"?laf=" + lookAndFeel + "&\n"` written with `writeBytes`. Startup code depends on that format, and the delete-then-create step that stops a shorter line leaving a tail behind is still needed. The only user-visible text that changes is the success message. It now says the look and feel has been changed and will also be used on the next startup, because "will be effected on the next startup" would be false.

To revert the radio selection on failure I need the `ButtonGroup` after construction. Right now it is a local that gets nulled at the end of `intializeComponents`. I turn it into a private field, `buttonGroup`. A small helper, `selectItem`, loops over `getItem(i)` for `getItemCount()` items, skips null entries, and selects the first item whose action command equals the class name. If none matches, it calls `buttonGroup.clearSelection()`. Taking the first match is the same rule the constructor uses when the system class name equals one of the listed ones, for example when it is the Metal class. The menu then stays consistent with how it was first built.

For the platform check, a second helper, `isLookAndFeelAvailable`, loads the class with `Class.forName`, creates an instance, casts it to `LookAndFeel` and returns `isSupportedLookAndFeel()`. Any `Exception` means false: a missing class, a class that cannot be created, or a class that is not a look and feel (a `ClassCastException`). So does a `LinkageError`, because a broken class can fail with an error rather than an exception. In `intializeComponents` each item is then given `setEnabled` with that result. I disable rather than drop the item so the three positions stay where they are. Dropping it would move the other items, and what the program expects at a given index would break.

One alternative the code suggests is to keep the restart-only behaviour and just validate before saving. That fixes the bad-file case but not the main complaint. Another is to call `updateComponentTreeUI` only on `componentParent`. But `componentParent` may be null, since the menu is built with a null parent in tests. There can also be other open windows, such as dialogs, which would be left in the old style. `Window.getWindows()` covers all of them without knowing the frame. I validate and repaint instead of calling `pack`, so the user's window size is kept.

The apply step has to run on the event dispatch thread. `actionPerformed` already defers the work through `SwingUtilities.invokeLater`, which also lets the menu close before the tree is rebuilt. So I only update its comment to say it now redraws windows as well as showing dialogs.

Take an example where Metal is in use and the user picks "Motif Look & Feel". Today the file gets `?laf=com.sun.java.swing.plaf.motif.MotifLookAndFeel&\n`, the "next startup" dialog appears and the window keeps looking like Metal. With the change, `UIManager.setLookAndFeel` switches to Motif and every window is redrawn at once. The same line is written to the file and the new confirmation appears.

Now take a runtime where the Motif class is absent. Today the item is clickable and its name is saved anyway. With the change, `isLookAndFeelAvailable` returns false during construction, so the item shows greyed out and cannot fire at all. If a class is supported when the menu is built but `setLookAndFeel` still throws when chosen, the selection jumps back to the Metal item, an error dialog names the exception, and the file is left alone.

Edge cases. `UIManager.getLookAndFeel()` can in principle return null, so I guard it and treat the current name as null. In that case the equality check never short-circuits, and a later revert finds no matching item and clears the group. An item can be selected and disabled at the same time if `TChat.laf` names a class that is not usable here. That is acceptable, because it truthfully shows what the saved setting says. If writing the file fails after a successful apply, the look and feel is active for this session but not persisted. The existing catch still shows the "File Access Error" dialog, so the user knows.

Construction now creates one instance of each listed look and feel to ask whether it is supported. These are only instantiated, not installed, so they do not change the running UI. The selection logic in the constructor is untouched. So `new LookAndFeelMenu(null).getMenuComponent(1).isSelected()` gives exactly what it gives today. `menuBar.add(new LookAndFeelMenu(this))` also still compiles, because the constructor signature is unchanged.

New imports are needed: `java.awt.Window`, `javax.swing.JMenuItem` and `javax.swing.LookAndFeel`. Everything else is already imported. `Window.getWindows` and `ButtonGroup.clearSelection` are standard library calls.

A test should check several things. Constructing the menu still selects the item matching `TChat.laf`. An item whose class cannot be loaded is disabled. Calling the selection-revert path with an unknown class leaves no item selected. Choosing the current look and feel leaves the settings file untouched. A successful choice writes the same `?laf=...&` line as before, so startup parsing keeps working.

@@ -1,4 +1,5 @@
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -7,8 +8,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -22,6 +25,11 @@
 	* A reference to the Parent Component.
 	*/
 	private Component componentParent;
+
+	/**
+	* The group that keeps one Look & Feel item selected.
+	*/
+	private ButtonGroup buttonGroup;
 
 	/**
 	* A constructor to initialize the menu.
@@ -60,7 +68,7 @@
 		};
 
 		// Initialize the components of the Look & Feel menu.
-		ButtonGroup group = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 
 		for(int i = 0; i < menuItems.length; i ++)
 		{
@@ -76,6 +84,10 @@
 
 			item.setActionCommand(menuItems[i][2]);
 
+			// An item whose Look & Feel cannot be loaded or does not run on this platform stays
+			// visible but cannot be chosen.
+			item.setEnabled(isLookAndFeelAvailable(menuItems[i][2]));
+
 			if(menuItems[i][1].equals("J"))
 			{
 				item.setMnemonic(KeyEvent.VK_J);
@@ -92,7 +104,7 @@
 			item.addActionListener(this);
 
 			// The group keeps at most one item selected.
-			group.add(item);
+			buttonGroup.add(item);
 			super.add(item);
 
 			// Clean up memory.
@@ -101,7 +113,56 @@
 
 		// Clean up memory.
 		menuItems = null;
-		group = null;
+	}
+
+	/**
+	* Method that checks whether a Look & Feel can be used on this platform.
+	*
+	* @param lookAndFeel contains the classname of the look&feel to be checked.
+	* @return true if the class can be loaded and supports this platform.
+	************************************************************************************************
+	*/
+	private boolean isLookAndFeelAvailable(String lookAndFeel)
+	{
+		try
+		{
+			LookAndFeel instance = (LookAndFeel) Class.forName(lookAndFeel).newInstance();
+
+			return instance.isSupportedLookAndFeel();
+		}
+		catch(Exception e)
+		{
+			// Covers classes that are missing, cannot be created or are not Look & Feels.
+			return false;
+		}
+		catch(LinkageError e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	* Method that selects the menu item of a Look & Feel.
+	*
+	* @param lookAndFeel contains the classname of the look&feel whose item is selected.
+	************************************************************************************************
+	*/
+	private void selectItem(String lookAndFeel)
+	{
+		for(int i = 0; i < getItemCount(); i ++)
+		{
+			JMenuItem item = getItem(i);
+
+			// Only the first matching item is selected, as when the menu is built.
+			if((item != null) && item.getActionCommand().equals(lookAndFeel))
+			{
+				item.setSelected(true);
+				return;
+			}
+		}
+
+		// The Look & Feel in use is none of the listed ones.
+		buttonGroup.clearSelection();
 	}
 
 	/**
@@ -112,6 +173,49 @@
 	*/
 	private void setLookAndFeel(String lookAndFeel)
 	{
+		String currentLookAndFeel = null;
+
+		if(UIManager.getLookAndFeel() != null)
+		{
+			currentLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+		}
+
+		// Choosing the Look & Feel already in use changes nothing.
+		if(lookAndFeel.equals(currentLookAndFeel))
+		{
+			return;
+		}
+
+		try
+		{
+			UIManager.setLookAndFeel(lookAndFeel);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+
+			// Put the selection back on the Look & Feel that is still in use.
+			selectItem(currentLookAndFeel);
+
+			JOptionPane.showMessageDialog(componentParent,
+				"The Look & Feel could not be changed:\n" + e, "Look & Feel Error",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Redraw every open window with the new Look & Feel.
+		Window[] windows = Window.getWindows();
+
+		for(int i = 0; i < windows.length; i ++)
+		{
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+			windows[i].validate();
+			windows[i].repaint();
+		}
+
+		// Clean up memory.
+		windows = null;
+
 		try
 		{
 			File file = new File("TChat.laf");
@@ -132,7 +236,7 @@
 			randomAccessFile.writeBytes(outLine);
 
 			JOptionPane.showMessageDialog(componentParent,
-				"Change to the Look & Feel will be effected on the\nnext startup.",
+				"The Look & Feel has been changed and will also be used\non the next startup.",
 				TChat.getApplicationName(), JOptionPane.INFORMATION_MESSAGE);
 
 			randomAccessFile.close();
@@ -166,7 +270,8 @@
 
 		if(actionCommand != null)
 		{
-			// Runs on the event dispatch thread once the menu has closed, since it shows dialogs.
+			// Runs on the event dispatch thread once the menu has closed, since it shows dialogs
+			// and redraws the open windows.
 			SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
